The shared card video player loses track of which article it belongs to. When a card that hosts the player is reused for another article, the old video keeps running behind a hidden area, and tapping play only pauses or resumes that old video. Starting a video in a second card leaves the first card's empty video area showing.

Tapping play should always act on the article the card currently shows. A reused or placeholder card should stop the previous video, a card refreshed in place with the same article should keep its video on screen, and a video area that loses its player should be hidden, including when the page is left.

The fly-card pages share one static `videoPlayerView`, and the only thing that ties it to a card today is its parent view. `playVideo` compares `videoPlayerView.getParent()` with the `videoLayout` it receives, and if they match it treats the tap as pause or resume. That comparison says which layout holds the player. It says nothing about which article the player was started for, although `data` is right there in the parameters.

That gap matters because card views are reused, as the comment in `bindCardView` itself says about the RecyclerView. On every bind with a non-null `videoLayout`, the present code for a real article sets the area to `GONE` and stops there. It neither pauses nor detaches the player inside, so a running video carries on behind a hidden area. The placeholder branch is weaker still: it leaves `videoLayout` as it was, so a card that turns into a placeholder can keep an earlier article's video on top.

Take a card showing an article with `videoUrl` "a.mp4" and title "A". The user taps play, so the player is built inside that card's `videoLayout`. The same view is then bound to an article with "b.mp4" and "B". Under the present lines the area becomes `GONE` and the player for "a.mp4" stays its child. A tap on the play icon reaches `playVideo` with the data of "B", the parent comparison is true, `isPlaying()` is true, and the method pauses "A" and returns. "B" never starts. A second tap calls `start()` and resumes "A", still behind a hidden area, because the toggle path never changes visibility.

With the change, the same sequence ends at the bind. The player sits in this `videoLayout`, its remembered address and title are "a.mp4" and "A", the new data says "b.mp4" and "B", so the player is released and the area is hidden. The next tap finds no player in the layout, builds one for "B" and shows it. One tap does what the user expects.

There is a related problem when the user starts a video in a second card. `playVideo` calls `release()`, which removes the player from the first card's area and destroys it, but the area itself was set to `VISIBLE` when that video started and nothing in `release()` hides it. The first card is left with an empty visible layout until its next bind. Since I am making the player know its card anyway, hiding that area belongs to the same piece of work.

So I keep three private pieces of state beside the player: the layout it was placed in, and the address and title it was started with. They are set together when a player starts and cleared together when it goes away. The address and title are exactly the two values handed to `startPlay`, so they describe what the player is really showing. I compare both with `Objects.equals`, which keeps a missing address from throwing and still lets a second tap on the same article toggle, as it does now.

I considered remembering the `HashMap` itself and comparing references. That breaks as soon as a refresh delivers a new map for the same article, and it would miss a map whose contents are changed in place. I also considered a article identifier, but these lines use no such key and I do not want to guess one. The address together with the title is good enough; if a refresh ever returns a new address for the same article, the card is treated as holding a different video and the old one stops, which is a safe outcome.

Another option is to release the player on every bind. It is simpler, but a card refreshed in place would lose its running video for no reason. The present behaviour there is also wrong, since the area is hidden while the player continues. With the article known, a rebind with the same data can simply keep the area `VISIBLE`. If the list gives that article a different view on refresh, the video does not follow it. Moving a live player between parents depends on how the player treats its surface, which I would have to check first, so I leave that out.

The bind decision goes right after the ratio is set, ahead of the check for `isNoData`. That way placeholder and real cards share one path, and the separate hiding block further down has no purpose any more. The home activity passes null for the video area in its own `bindCardView` call, so the null case must do nothing at all: that bind must not touch a player running in some other card. The new helper returns immediately for it, as the old null check did in effect.

Releasing during a bind needs care, because `release()` also resets `isTabBarScrolling`, `isViewPagerScrolling` and `isViewPagerDragged`. Binds happen naturally while the user scrolls, and the home activity sets those flags for its own handling. Calling `release()` from a bind would clear them in the middle of a gesture. I therefore split the player part into a private `releasePlayer`, and `release()` becomes that plus the three scroll flags. `isListVideo` goes with the player, since it describes how the player was opened.

`playVideo` keeps calling the full `release()` before it builds a new player, so its effect on the scroll flags stays what it is today. I still check the article in `playVideo` even though the bind should already have dropped a stale player. The method is public and gets the layout and the data as separate arguments, and the slide adapter passes only the layout from its holder. If the data changes without a rebind, the check is the only thing that stops the wrong video from being toggled.

For hiding the area on release I use the remembered layout and not the player's parent at that moment. The player may probably be moved into another container, for example for a full-screen view, and setting such a container to `GONE` would be a nasty side effect. Removing the player still goes through its actual parent, as now. The remembered layout is cleared on every release, so the static field does not hold a card view after the page is left.

The toggle path now sets the area to `VISIBLE` before it pauses or starts. After the bind change it should normally be visible already, but this makes sure a tap never resumes a video nobody can see. The public signatures of `playVideo`, `bindCardView` and `release` do not change, and neither does the static `videoPlayerView` that the home activity checks for null, so callers compile as before.

Tests should pin down the article rule more than the widget calls. Binding the hosting layout to a different article should leave `videoPlayerView` null and the area `GONE`, with the scroll flags untouched. Binding it to an equal but separate map should keep the same player and a visible area. A placeholder bind should drop the player, and a bind with a null video area should leave it alone. Starting a video in a second layout should hide the first one, and `release()` should still reset all the flags even when no player exists.

@@ -1,10 +1,12 @@
 /*
  * Shared static helpers and state for the fly-card pages. They decide from a column style whether
  * a column opens in FlyCardHomeActivity, fix the card size from the screen width, and fill one
- * card's views from an article map. A single static AliyunVodPlayerView serves every card.
- * playVideo either toggles it when it already sits in the tapped card's video area, or releases it
- * and builds a new one there. The static player and scroll flags persist between calls until
- * release destroys the player and resets the flags.
+ * card's views from an article map. A single static AliyunVodPlayerView serves every card, and the
+ * article it was started for is remembered with it. playVideo toggles the player when it sits in
+ * the tapped card's video area and still belongs to that card's article; otherwise it releases it
+ * and builds a new one there. bindCardView drops the player when its card is reused for another
+ * article. Apart from that, the static player and scroll flags persist between calls until release
+ * destroys the player and resets the flags.
  */
 package com.galvovex.pgcm.flyCard;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 飞卡（飞刊栏目的卡片式阅读）的公共部分：栏目样式判断与打开、卡片尺寸和叠放参数、卡片内容绑定、
@@ -55,6 +58,15 @@
      * one.
      */
     public static AliyunVodPlayerView videoPlayerView;
+    /** 放着播放器的那张卡片的视频区，播放器释放时一起收起 */
+    private static ViewGroup videoHostLayout;
+    /**
+     * The address and title the current player was started with. Card views are reused, so the
+     * layout alone does not tell which article the player belongs to. Both are null when there is
+     * no player.
+     */
+    private static String playingVideoUrl;
+    private static String playingVideoTitle;
 
     /** 叠放时最多显示的卡片数、卡片间距（dp）和每层的缩小比例 */
     public static int maxCardCount = 3;
@@ -121,8 +133,11 @@
         // The ratio is set before the early return, so placeholder cards keep the same 16:9 shape
         // as real ones.
         ratioFrameLayout.setRatioCusCode(16f / 9);
+        // Also before the early return, so a card that turns into a placeholder does not keep the
+        // video of the article it showed before.
+        bindVideoArea(videoLayout, data);
         // Views are reused by the RecyclerView, so the placeholder branch clears every field it
-        // shows. It leaves bottomLayout and videoLayout as they were.
+        // shows. It leaves bottomLayout as it was.
         if ("true".equals(data.get("isNoData"))) {
             title.setText("暂无内容");
             content.setText("");
@@ -142,10 +157,6 @@
         // Clears the listener for non-video cards so a reused icon keeps no earlier card's action.
         // playListener itself may be null, and then a visible icon does nothing on tap.
         videoPlayIcon.setOnClickListener(isVideo ? playListener : null);
-        // The video area is hidden on every bind; only playVideo makes it visible again.
-        if (videoLayout != null) {
-            videoLayout.setVisibility(View.GONE);
-        }
         // Type "6" is a live article; its status text follows the 0/1/2 codes of getLiveStatus.
         if ("6".equals(articleType)) {
             int status = getLiveStatus(data);
@@ -156,29 +167,73 @@
         }
     }
 
+    /** 播放器是否就放在这个视频区里。 */
+    private static boolean isPlayerIn(ViewGroup videoLayout) {
+        return videoPlayerView != null && videoPlayerView.getParent() == videoLayout;
+    }
+
+    /** 播放器放的是否就是这篇稿件的视频。 */
+    private static boolean isPlayerFor(HashMap<String, String> data) {
+        // Compares values, not map references, because a refresh may bring the same article in a
+        // new map.
+        return videoPlayerView != null
+                && Objects.equals(playingVideoUrl, data.get("videoUrl"))
+                && Objects.equals(playingVideoTitle, data.get("title"));
+    }
+
+    /** 绑定卡片时处理视频区：还是同一篇稿件就保留播放器，换了稿件就释放播放器并收起视频区。 */
+    private static void bindVideoArea(ViewGroup videoLayout, HashMap<String, String> data) {
+        // A card without a video area says nothing about a player that runs in another card.
+        if (videoLayout == null) {
+            return;
+        }
+        if (isPlayerIn(videoLayout)) {
+            if (isPlayerFor(data)) {
+                videoLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Only the player goes: binds happen while scrolling, so the scroll flags must stay.
+            releasePlayer();
+        }
+        videoLayout.setVisibility(View.GONE);
+    }
+
     /** 在卡片的视频区开始（或暂停、继续）这张卡片的视频。 */
     public static void playVideo(Context context, android.app.Activity activity, ViewGroup videoLayout, HashMap<String, String> data) {
-        // The same parent means the tapped card already hosts the player, so the tap toggles pause
-        // and resume instead of rebuilding the player.
-        if (videoPlayerView != null && videoPlayerView.getParent() == videoLayout) {
-            if (videoPlayerView.isPlaying()) {
-                videoPlayerView.pause();
-            } else {
-                videoPlayerView.start();
-            }
+        // The tap toggles pause and resume only when the tapped card hosts the player and the
+        // player was started for the article the card shows now.
+        if (isPlayerIn(videoLayout) && isPlayerFor(data)) {
+            togglePlayer(videoLayout);
             return;
         }
-        // Detaches and destroys any player in another card, and also resets the static scroll
-        // flags.
+        // Detaches and destroys any other player, hides the area it was in, and also resets the
+        // static scroll flags.
         release();
+        startPlayer(context, activity, videoLayout, data);
+    }
+
+    private static void togglePlayer(ViewGroup videoLayout) {
+        // Shows the area first, so a video never resumes where nobody can see it.
+        videoLayout.setVisibility(View.VISIBLE);
+        if (videoPlayerView.isPlaying()) {
+            videoPlayerView.pause();
+        } else {
+            videoPlayerView.start();
+        }
+    }
+
+    private static void startPlayer(Context context, android.app.Activity activity, ViewGroup videoLayout, HashMap<String, String> data) {
         // The application instance must be a ThemeData for this cast. The gray flag is on when
         // themeGray is 1, and the click count is passed through as a string.
         videoPlayerView = new AliyunVodPlayerView(context, activity, ReaderApplication.getInstace().dialogColor, ((ThemeData) ReaderApplication.applicationContext).themeGray == 1, data.get("countClick"));
+        videoHostLayout = videoLayout;
+        playingVideoUrl = data.get("videoUrl");
+        playingVideoTitle = data.get("title");
         // Clears whatever the video area held before, so the area contains only the new player.
         videoLayout.removeAllViews();
         videoLayout.addView(videoPlayerView);
         videoLayout.setVisibility(View.VISIBLE);
-        videoPlayerView.startPlay(data.get("videoUrl"), data.get("title"));
+        videoPlayerView.startPlay(playingVideoUrl, playingVideoTitle);
         isListVideo = true;
     }
 
@@ -196,6 +251,15 @@
 
     /** 离开飞卡页：释放卡片里的视频播放器，清掉滑动状态。 */
     public static void release() {
+        releasePlayer();
+        // The flags are reset even when no player existed.
+        isTabBarScrolling = false;
+        isViewPagerScrolling = false;
+        isViewPagerDragged = false;
+    }
+
+    /** 只释放播放器并收起它所在的视频区，不动滑动状态。 */
+    private static void releasePlayer() {
         if (videoPlayerView != null) {
             // Detaches the view before onDestroy, so no card layout keeps holding a destroyed
             // player.
@@ -205,10 +269,13 @@
             videoPlayerView.onDestroy();
             videoPlayerView = null;
         }
-        // The flags are reset even when no player existed.
+        // Hides the card's own area, not the player's last parent, which may be another container.
+        if (videoHostLayout != null) {
+            videoHostLayout.setVisibility(View.GONE);
+            videoHostLayout = null;
+        }
+        playingVideoUrl = null;
+        playingVideoTitle = null;
         isListVideo = false;
-        isTabBarScrolling = false;
-        isViewPagerScrolling = false;
-        isViewPagerDragged = false;
     }
 }
